The yaw-360 readout keeps requesting pages after every slot of `yaw360EventArray` has been filled. Entries past the end are thrown away, yet the result is only reported once an empty page or an invalid-command reply arrives. This costs pointless round trips, and an error frame on one of those extra requests replaces a complete result with null params. The readout should finish successfully, with type 1026, code 0 and the gathered params, as soon as the array has no room left. Readouts that end before the array is full should behave as they do today.

In `onRequestCallback`, a frame-8 reply that unpacks to `PtzGetEtdYaw360EventRespMsg` copies its entries into `yaw360EventArray`, starting at `mStartIndex`. A bounds check skips any index at or beyond the array size. After that, any non-empty page leads to another `ptzGetEtdItemYaw360State` call with `mStartIndex + array.size`, whatever the array size is. The bounds check protects the write, but nothing applies the same limit to the request that follows.

The existing comment describes the consequence itself: once the next start index has passed the end, later entries are dropped until an empty page arrives. Each of those pages is requested, received and unpacked without changing the params at all. If the device holds many more events than the array can take, the caller waits for all of them to be read before it hears about a result that is already complete.

The delay is not the worst part. A frame other than 8 or 238 ends in the last notification, which passes the frame as the code and null in place of the params. If such a frame answers one of the superfluous requests, the caller loses a full set of events because of a page that could not have contributed anything. Ending the readout when the array is full removes that exposure, since the request is never sent.

Take an array of size 8, `mStartIndex` 6 and a page of 3 entries. Today indices 6 and 7 are filled, the third entry is skipped, and a request goes out for index 9. With the new condition the same two slots are filled, `nextIndex` is 9, the test against 8 fails, and the callback reports type 1026 with code 0 straight away. With `mStartIndex` 3 and 3 entries, `nextIndex` is 6, so the next page is requested exactly as it is now.

The comparison has to be a strict less-than. If `mStartIndex` is 5 and the page brings 3 entries, `nextIndex` is 8, which equals the size, so indices 5 to 7 have just taken the last free slots. Allowing equality would send one more request whose entries could only be skipped. An array of size 0 also behaves sensibly, because the first non-empty page finishes the readout instead of starting a chain of useless requests.

I considered putting the check at the top of the callback, so that a start index beyond the end finishes at once. That would still send the extra request and wait for its reply, and an error frame there would need special treatment to avoid discarding the params. Reporting partial params on every error frame would be another way to save the data, but it would change what a failure means for a readout that really is incomplete. Deciding right after the page is stored avoids both problems and leaves the error notification alone.

The success notification would then be needed in three situations: a full array, an empty page and the invalid-command reply for frame 238. The last two already spell out the same call with 1026, 0 and the gathered params, so I move it into a private `notifyReadoutFinished` and use it for all three. The array size is now needed by both the write check and the paging check, so I read it once into `eventCapacity`, which keeps the two limits from drifting apart. The header comment and the paging comment also have to change, because both describe requests that continue regardless of the remaining room.

For a caller, the visible difference is timing, plus a success where a late error frame would previously have produced null params. The values in the notification stay the same, and entries that do not fit are still left out without a separate signal. One assumption still has to be checked against the device: that it does not need to be read through to an empty page before it accepts another command. It probably does not, since every page is asked for by an explicit start index.

A test should use a size-8 array and pin down the boundary from both sides. A page ending at index 6 must leave one free slot, trigger a request for index 7 and send no notification. Pages that give a `nextIndex` of 8 and of 9 must each send exactly one notification with code 0 and the gathered params, and no further request. An empty page and a frame-238 reply on a partly filled array should still report success, and any other frame should still deliver its own value with null params.

@@ -1,9 +1,10 @@
 /*
  * Handles one reply page of yaw-360 events, and this stage reports the finished analytics data. A
  * frame-8 reply that unpacks to the yaw-360 message writes each entry into the shared
- * FmgAnalyticsParams from mStartIndex onward and requests the next page. An empty page or an
- * invalid-command reply ends the readout by notifying type 1026 with code 0 and every param
- * gathered so far. Any other frame notifies with the raw frame as the code and null params.
+ * FmgAnalyticsParams from mStartIndex onward and requests the next page while free slots remain.
+ * A page that fills the array, an empty page or an invalid-command reply ends the readout by
+ * notifying type 1026 with code 0 and every param gathered so far. Any other frame notifies with
+ * the raw frame as the code and null params.
  */
 package com.melsatra.fmg
 
@@ -25,27 +26,31 @@
             val pd = ptzDataPacket.unPack()
             if (pd is PtzGetEtdYaw360EventRespMsg) {
                 val array = pd.getYaw360EventParamsArray()
+                // Limits both the slots written below and the pages requested afterwards.
+                val eventCapacity = mFmgAnalyticsParams.yaw360EventArray.size
                 if (array.size > 0) {
                     array.forEachIndexed { i, item ->
                         val eventIndex = mStartIndex + i
                         // Indices beyond the preallocated array are skipped: with mStartIndex 6, 3
                         // entries and size 8, only indices 6 and 7 are filled.
-                        if (eventIndex < mFmgAnalyticsParams.yaw360EventArray.size) {
+                        if (eventIndex < eventCapacity) {
                             val currentYaw360Event = FmgAnalyticsParams.Yaw360Event(item)
                             mFmgAnalyticsParams.yaw360EventArray[eventIndex] = currentYaw360Event
                         }
                     }
-                    // The next page starts at mStartIndex plus the returned count, here 6 + 3 = 9,
-                    // so later entries are dropped until an empty page arrives.
-                    mDelegate.ptzGetEtdItemYaw360State(requestId, mFmgAnalyticsParams, mStartIndex + array.size)
+                    // The next page starts at mStartIndex plus the returned count, here 6 + 3 = 9.
+                    // No slot is left there, so the readout ends without requesting entries that
+                    // could only be dropped.
+                    val nextIndex = mStartIndex + array.size
+                    if (nextIndex < eventCapacity) {
+                        mDelegate.ptzGetEtdItemYaw360State(requestId, mFmgAnalyticsParams, nextIndex)
+                    } else {
+                        notifyReadoutFinished(requestId)
+                    }
                 } else {
                     // An empty page marks the end of the data, so the collected params are
                     // reported as a success.
-                    mDelegate.mOneDriver.driverInfoNotify(
-                        1026,
-                        0,
-                        FmgGetAnalyticsDataResp(requestId, mFmgAnalyticsParams)
-                    )
+                    notifyReadoutFinished(requestId)
                 }
                 return@onRequestCallback
             }
@@ -54,11 +59,7 @@
         if (frame == 238.toShort()) {
             BleLogCore.w("ptzGetEtdItemYaw360State cmd invalid, ignored")
             // 当前分析功能不存在时,返回已获取的FmgAnalyticsParams
-            mDelegate.mOneDriver.driverInfoNotify(
-                1026,
-                0,
-                FmgGetAnalyticsDataResp(requestId, mFmgAnalyticsParams)
-            )
+            notifyReadoutFinished(requestId)
             return@onRequestCallback
         }
 
@@ -72,4 +73,14 @@
         )
     }
 
+    // Reports the params gathered so far as a success. Used when the array is full, when the
+    // device has no more entries and when it does not know the command.
+    private fun notifyReadoutFinished(requestId: Long) {
+        mDelegate.mOneDriver.driverInfoNotify(
+            1026,
+            0,
+            FmgGetAnalyticsDataResp(requestId, mFmgAnalyticsParams)
+        )
+    }
+
 }
